The search box always paints its gray hint on top of the inner text field, even when the field already contains text, so a typed query and the hint overlap and neither can be read. There is also no way to empty the field from the box itself. A screen should be able to tell the box that it holds a query. The hint should then disappear, and the trailing search icon should become a clear control with a spoken label supplied by the screen. Screens that provide only a click callback must keep compiling and look and behave as they do today.

The box calls `innerTextField()` and then emits the hint `Text` with no condition around it. Both are children of the same `Box`, and the comment there already says that the hint is painted over whatever the field draws. That works for a box that only invites a tap and is always empty. It stops working as soon as the inner field has content, because gray letters then land across the user's own text.

The cause is that the class has no knowledge of the text. Its constructor takes only `onClick`, and `invoke` receives an opaque composable, so nothing here can tell an empty field from a filled one. I cannot derive that from `innerTextField`, so the caller has to supply it. The box doesn't need the text itself, only whether there is any, so a Boolean is enough and the string stays with its owner.

I make that input a function, `hasQuery: () -> Boolean`, rather than a plain Boolean. The value is kept in the instance, and a caller may well remember that instance across recompositions. A plain Boolean would then go stale after the first keystroke. A function called inside `invoke` is evaluated during composition, so if it reads snapshot state, the box recomposes when the state changes. I read it once at the top of `invoke`, so the hint and the trailing icon always agree within one composition.

Once the box knows there is a query, the trailing icon is the natural place for a clear action. The present `Icon` is a decorative `Icons.Outlined.Search` with a null `contentDescription`. I keep a single `Icon` call and switch its image, description and modifier, so the tint remains common to both states. Replacing the search icon, instead of placing a second one beside it, also means that the text area doesn't lose width when the first character arrives. An `IconButton` would be the obvious alternative, but its minimum size would probably make the row taller as soon as typing starts. A clipped, clickable `Icon` keeps the icon's own size, at the price of a smaller visual target.

The clear icon sits inside a field that is itself clickable. Its own `clickable` handles the tap first, so pressing it runs `onClear` and not the row's `onClick`. It gets `Role.Button`, and its description comes from `clearLabel`, because an icon that performs an action must not be silent for accessibility services. I take the label from the caller, since the only string resource used around the hint is `feature_search_hint`, which would be the wrong words for this control. The search icon keeps its null description.

Compatibility decides the shape of the constructors. Defaulted parameters after `onClick` would break a caller that passes the callback as a trailing lambda, and defaulted parameters before it would break one that passes it positionally. So the primary constructor lists all four values, and a secondary constructor accepts `onClick` alone. That one supplies `hasQuery = { false }`, a null label and an empty `onClear`. The null label does no harm there, because the clear icon never appears. The signature of `invoke` is unchanged.

Take a field containing "golf". Today the box draws "golf", then the text of `feature_search_hint` over it, followed by the search icon. With `hasQuery` returning true and `clearLabel` set to "Clear search", only "golf" is drawn in the inner box. The trailing icon is `Icons.Outlined.Clear`, announced as "Clear search", and a tap on it calls `onClear`. For an empty field `hasQuery` returns false, and the result is what appears today: the hint in gray and the search icon without a click handler of its own.

Some cases are left to the caller. A query made only of spaces still occupies the field, so a caller should base `hasQuery` on the text being non-empty rather than non-blank, or the hint will sit on the cursor's line again. The box also doesn't empty anything itself: `onClear` has to reset the caller's text, after which `hasQuery` returns false and the hint comes back. The header comment says that the instance keeps only the click callback, which is no longer true, so it needs new wording.

A Compose test should pin down both states. With only `onClick` supplied, the hint must be displayed. With state-backed text, the hint must vanish once the text becomes non-empty, and the node described by `clearLabel` must appear. Clicking that node should call `onClear` exactly once and leave `onClick` uncalled. After the state is emptied, the hint should return on the same `SearchBoxContent` instance, which also proves that `hasQuery` is read in composition rather than captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped, white, clickable search field. A box that fills the row's spare width holds
- * the supplied inner text field and a gray hint drawn on top of each other. A search icon in the
- * theme's primary color follows the box. The instance keeps only the click callback, and each
- * invoke receives the field content to place.
+ * the supplied inner text field and, while there is no query, a gray hint drawn on top of it. An
+ * icon in the theme's primary color follows the box: a search icon without a query, a clickable
+ * clear icon with one. The instance keeps the callbacks and the clear icon's label, but not the
+ * query text, and each invoke receives the field content to place.
  */
 package app.ui.lambda2
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,14 +27,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 
 internal class SearchBoxContent(
+    // Called during composition, so a function that reads snapshot state keeps the box up to date.
+    private val hasQuery: () -> Boolean,
+    // Read out by accessibility services for the clear icon.
+    private val clearLabel: String?,
+    private val onClear: () -> Unit,
     private val onClick: () -> Unit,
 ) {
+    // A box that never holds a query: it always shows the hint and the search icon.
+    constructor(onClick: () -> Unit) : this(
+        hasQuery = { false },
+        clearLabel = null,
+        onClear = {},
+        onClick = onClick,
+    )
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Read once, so the hint and the trailing icon always agree.
+        val queryPresent = hasQuery()
+
         // Clip comes before clickable, so the touch area and ripple follow the rounded shape;
         // RoundedCornerShape(50) means 50 percent, which gives fully round ends. Padding comes
         // last, so it insets the content inside the white background. Width is capped at 468dp but
@@ -58,18 +78,29 @@
                 // whatever the field draws.
                 innerTextField()
 
-                // Hint text drawn in the same box as the text field
-                Text(
-                    text = stringResource(R.string.feature_search_hint),
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Hint text drawn in the same box as the text field, only while there is no query
+                if (!queryPresent) {
+                    Text(
+                        text = stringResource(R.string.feature_search_hint),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
 
-            // With a null contentDescription, accessibility services get no label for the icon.
+            // The search icon is decorative, so its null contentDescription gives accessibility
+            // services no label. The clear icon is labelled and handles its own taps, which
+            // therefore do not reach the row's onClick.
             Icon(
-                imageVector = Icons.Outlined.Search,
-                contentDescription = null,
+                imageVector = if (queryPresent) Icons.Outlined.Clear else Icons.Outlined.Search,
+                contentDescription = if (queryPresent) clearLabel else null,
+                modifier = if (queryPresent) {
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onClear)
+                } else {
+                    Modifier
+                },
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
